Quick taps of the left and right controls get lost during play. The canvas already offers a way for the game to take queued left and right steps one at a time, but key handling never records any steps. As a result, a tap that is pressed and released between two frames leaves no trace once the held flag is cleared again. Each left or right press during play should queue one step, up to a small limit. A press in the other direction should drop steps still queued the opposite way. Menus and the pause screen should not queue steps.

Today `handleKey` turns each direction into two things: a queued keypad digit via `EventQueue.pushKey`, and a held flag such as `leftHeld` or `rightHeld`. The flag is set to `pressed`, so it is true from press to release. Next to that, the class keeps `pendingLeft` and `pendingRight` with `takePendingLeft` and `takePendingRight`, which hand out one step per call and stop at zero. Nothing in this class ever raises those counters, so the take methods always return false. Whatever polls them probably never moves.

That gap matters for short taps. Say the player taps 'f' twice inside one frame. Today the presses and releases set `leftHeld` to true, false, true, false. The frame that reads the flag sees false, and `takePendingLeft` returns false because `pendingLeft` is still 0. Both taps are lost for any logic that works by flags or steps. With the change, the same two taps leave `pendingLeft` at 2, and two calls to `takePendingLeft` return true before the third returns false.

Left and right are each handled in three places: the letter keys 'f' and 'h', the menu or pause branch for codes -3 and -4, and the gameplay branch for the same codes. Putting the counting into each of those six branches would copy the same few lines six times, and they could easily drift apart. I would rather add two private helpers, `pushLeft` and `pushRight`. Each pushes the same digit as now, does the step bookkeeping, and sets the held flag, in the same order as the current branches. All six branches then call a helper, so every left or right source, letter or direction code, behaves the same way.

Steps count on presses only, never on releases. I count every press instead of only a press where `leftHeld` was false. The reason is the lock in `keyReleased`: while `Game.inputLocked` is set, releases are dropped, so a held flag can stay stuck at true. Gating on the flag would then swallow the first real press after the lock ends. Counting each press avoids that. Key repeat should not inflate the count either, because the platform probably reports repeats through a separate callback that this class does not override.

In menus and on the pause screen, the held flags still drive navigation as before, but no steps should pile up there. Otherwise moving through a menu would leave a backlog that jolts the game once play resumes. The menu branch already tests `Game.isMainMenu() || GameState.paused`. The letter keys, however, are matched before that test and reach the helpers in every state. So the helpers themselves check a small `countsSteps` predicate, the negation of that same condition. This keeps the rule in one spot, whichever branch a key came through.

Two policies keep the queue sane. First, the count is capped at `MAX_PENDING_STEPS`, which I set to 4. A player mashing the key during a slow frame then queues at most four steps instead of an unbounded run that keeps the piece moving long after the keys stop. Six fast taps of 'h' leave `pendingRight` at 4, not 6. Second, a press in one direction zeroes the opposite counter. After two left taps and then one right tap, `pendingLeft` is 0 and `pendingRight` is 1. This matches intent: the latest direction wins, and an old left backlog is not replayed after the player has already turned right.

Nothing changes in what callers get from the event queue. Every branch still pushes the same digit with the same `pressed` value, and the held flags are still set to `pressed` after the push. The soft keys, up, down, fire and the other grid letters stay as they are, and so does `KeyHandler.handleKey` on releases. The emulator and the menu flow tests drive the canvas through `keyReleased`, and releases never touch the counters, so those paths behave exactly as before. The portrait check at the top of `handleKey` still returns early, so portrait presses queue nothing.

The take methods keep their signatures and semantics. I only widen the comment on `takePendingLeft` to say where steps come from and give `takePendingRight` a matching note. The comment claim that the count never goes negative stays true. The counters are static like before, so they survive a new canvas instance. That is also how they behaved, trivially, when nothing set them.

Tests should pin down several behaviours. Two presses of 'f' followed by two releases should let `takePendingLeft` succeed exactly twice. Presses of -4 during play should feed `takePendingRight` the same way as 'h'. Presses beyond the cap should not exceed four successful takes. A right press after queued left steps should leave `takePendingLeft` returning false. Presses while the main menu or pause is active, through either 'f' or -3, should queue nothing. A further case should confirm that releases alone never change either counter.

One thing still worth checking is the consumer side. The game loop probably calls the take methods once per frame or per move. If it also reads `leftHeld`, a single tap may now move twice, once from the flag and once from the step. That would be the consumer's concern, but it should be looked at when wiring the steps into movement.

@@ -28,12 +28,18 @@
      * Upper/lower case character codes of the letters h, j, k, l.
      */
     private static final int[] hjklKeys = new int[] {72, 104, 74, 106, 75, 107, 76, 108};
+    /**
+     * Upper bound for queued steps per direction, so key mashing during a slow frame does not
+     * build an unbounded backlog.
+     */
+    private static final int MAX_PENDING_STEPS = 4;
     private static int pendingLeft = 0;
     private static int pendingRight = 0;
 
     /**
      * Consumes one pending step per call. It returns false at zero, so the count never goes
-     * negative.
+     * negative. Each left press during play queues one step, up to MAX_PENDING_STEPS; a right
+     * press drops queued left steps.
      */
     public static boolean takePendingLeft() {
         if (pendingLeft == 0) {
@@ -43,6 +49,9 @@
         return true;
     }
 
+    /**
+     * Right-hand counterpart of takePendingLeft.
+     */
     public static boolean takePendingRight() {
         if (pendingRight == 0) {
             return false;
@@ -92,11 +101,9 @@
             EventQueue.pushKey(KEY_NUM8, pressed);
             downHeld = pressed;
         } else if (keyCode == 102) { // 'f'
-            EventQueue.pushKey(KEY_NUM4, pressed);
-            leftHeld = pressed;
+            pushLeft(pressed);
         } else if (keyCode == 104) { // 'h'
-            EventQueue.pushKey(KEY_NUM6, pressed);
-            rightHeld = pressed;
+            pushRight(pressed);
         } else if (keyCode == 103) { // 'g'
             EventQueue.pushKey(KEY_NUM5, pressed);
         } else if (keyCode == 114) { // 'r'
@@ -115,23 +122,50 @@
                 EventQueue.pushKey(KEY_NUM8, pressed);
                 downHeld = pressed;
             } else if (keyCode == -3) {
-                EventQueue.pushKey(KEY_NUM4, pressed);
-                leftHeld = pressed;
+                pushLeft(pressed);
             } else if (keyCode == -4) {
-                EventQueue.pushKey(KEY_NUM6, pressed);
-                rightHeld = pressed;
+                pushRight(pressed);
             } else if (keyCode == -5) {
                 EventQueue.pushKey(KEY_NUM5, pressed);
             }
         } else if (keyCode == -3) {
-            EventQueue.pushKey(KEY_NUM4, pressed);
-            leftHeld = pressed;
+            pushLeft(pressed);
         } else if (keyCode == -4) {
-            EventQueue.pushKey(KEY_NUM6, pressed);
-            rightHeld = pressed;
+            pushRight(pressed);
         } else if (keyCode == -5) {
             EventQueue.pushKey(KEY_NUM5, pressed);
         }
+    }
+
+    /**
+     * Steps are queued only during play; menus and the pause screen navigate by held flags alone.
+     */
+    private static boolean countsSteps() {
+        return !Game.isMainMenu() && !GameState.paused;
+    }
+
+    private void pushLeft(boolean pressed) {
+        EventQueue.pushKey(KEY_NUM4, pressed);
+        // Every press counts, not only one where leftHeld was false: a release dropped while
+        // input was locked can leave the flag set.
+        if (pressed && countsSteps()) {
+            pendingRight = 0;
+            if (pendingLeft < MAX_PENDING_STEPS) {
+                pendingLeft++;
+            }
+        }
+        leftHeld = pressed;
+    }
+
+    private void pushRight(boolean pressed) {
+        EventQueue.pushKey(KEY_NUM6, pressed);
+        if (pressed && countsSteps()) {
+            pendingLeft = 0;
+            if (pendingRight < MAX_PENDING_STEPS) {
+                pendingRight++;
+            }
+        }
+        rightHeld = pressed;
     }
 
     @Override
